The Mintegral interstitial forwards every listener event straight through, with nothing tying them to one impression. If the SDK reports several clicks, more than one close, or both a load failure and a show failure for the same show() call, each one produces another click or close report and another callback. Each impression should yield at most one click report, one close and one error.

Each call to show() builds a fresh MTGInterstitialHandler and attaches an anonymous InterstitialListener. That listener keeps no state. onInterstitialAdClick calls DdSdkReportModel.reportClick and then callback.click every time it runs. onInterstitialClosed calls reportClose and then callback.close every time. Both onInterstitialLoadFail and onInterstitialShowFail call callback.error with the same prefixed message. So the statistics and the caller depend on the SDK firing each event exactly once per impression, and nothing in this class enforces that.

The anonymous listener belongs to exactly one show() call, so it is the natural place to hold per-impression state. I give it three private booleans. clickReported makes reportClick go out only for the first click. closeHandled makes the close report and callback.close happen only once. errorDelivered lets only the first error reach callback.error. Both failure handlers share the error path through a small private deliverError helper in the listener, which also keeps the "加载广告错误: " prefix in one place. I do not put these flags on DdSdkMtgInterAd itself. The caller creates a new instance per show, but an instance field could still leak state between two show() calls on the same object, and the listener's lifetime already matches one impression exactly.

Clicks are handled differently from close and error on purpose. A repeated click is a real user action, so callback.click still runs every time and the caller can see it. Only the report is limited to once, so the impression is not counted as clicked several times. Close and error are terminal events, so both the report and the callback are limited. In onInterstitialLoadFail the dialog is still dismissed on every call, because makeDdSdkInterDialogDismiss is presumably harmless to repeat and leaving the dialog up would be worse. Only the callback.error after it is limited. Logging stays outside every guard so duplicate events remain visible in the logs. The order of the remaining calls is unchanged: reports still go before callbacks, and the comments about that ordering are reworded so they stay true under the new guards.

Two examples. Suppose the SDK fires click, click, closed, closed. Today that gives two reportClick calls, two callback.click calls, two reportClose calls and two callback.close calls. Afterwards it gives one reportClick, two callback.click, one reportClose and one callback.close. Suppose instead load fails with "timeout" and show then fails with "no ad". Today callback.error receives "加载广告错误: timeout" and then "加载广告错误: no ad". Afterwards it receives only the first message, while the dialog is still dismissed by the load failure.

A test should drive the listener with repeated events and check the counts above. It should also check that a single normal sequence of show success, one click and one close behaves exactly as before, with the same arguments to reportShow, reportQuality, reportClick and reportClose. Show success is left unguarded, because that is a separate concern.

@@ -33,6 +33,20 @@
         properties.put("unit_id", unitId);
         MTGInterstitialHandler mbInterstitialHandler = new MTGInterstitialHandler(ac, properties);
         mbInterstitialHandler.setInterstitialListener(new InterstitialListener() {
+            // This listener serves exactly one show() call, so these flags track a single
+            // impression: the click is reported once, close and error reach the caller once.
+            private boolean clickReported = false;
+            private boolean closeHandled = false;
+            private boolean errorDelivered = false;
+
+            private void deliverError(String errorMsg) {
+                if (errorDelivered) {
+                    return;
+                }
+                errorDelivered = true;
+                callback.error("加载广告错误: " + errorMsg);
+            }
+
             @Override
             public void onInterstitialLoadSuccess() {
                 LogUtil.log("MTG MTGInterstitialHandler onInterstitialLoadSuccess.");
@@ -42,9 +56,9 @@
             public void onInterstitialLoadFail(String errorMsg) {
                 LogUtil.log("MTG MTGInterstitialHandler onInterstitialLoadFail: " + errorMsg);
                 // On a load failure the dialog is dismissed first, then the caller gets the
-                // prefixed message.
+                // prefixed message, unless an earlier failure has already been delivered.
                 otherInterCallback.makeDdSdkInterDialogDismiss();
-                callback.error("加载广告错误: " + errorMsg);
+                deliverError(errorMsg);
             }
 
             @Override
@@ -62,22 +76,30 @@
             public void onInterstitialAdClick() {
                 LogUtil.log("MTG MTGInterstitialHandler onInterstitialAdClick.");
                 // In the click, show and close handlers the reports go out before the callback
-                // runs. So the reports are already sent even if the callback throws.
-                DdSdkReportModel.reportClick(countingStr, posIdStr, clickReportStr, "16", adIdStr, 0, 0, 0, 0, 0, 0);
+                // runs. So the reports are already sent even if the callback throws. Only the
+                // first click is reported; every click still reaches the callback.
+                if (!clickReported) {
+                    clickReported = true;
+                    DdSdkReportModel.reportClick(countingStr, posIdStr, clickReportStr, "16", adIdStr, 0, 0, 0, 0, 0, 0);
+                }
                 callback.click();
             }
 
             @Override
             public void onInterstitialShowFail(String errorMsg) {
                 LogUtil.log("MTG MTGInterstitialHandler onInterstitialShowFail: " + errorMsg);
-                callback.error("加载广告错误: " + errorMsg);
+                deliverError(errorMsg);
             }
 
             @Override
             public void onInterstitialClosed() {
                 LogUtil.log("MTG MTGInterstitialHandler onInterstitialClosed.");
+                if (closeHandled) {
+                    return;
+                }
+                closeHandled = true;
                 // The close report passes zeros for its six trailing numeric arguments, and then
-                // callback.close runs.
+                // callback.close runs, both only for the first close of this impression.
                 DdSdkReportModel.reportClose(clickReportStr, "16", adIdStr, 0, 0,0, 0, 0, 0);
                 callback.close();
             }
